The topic screen always opens on the detail tab. Screens that lead here because of comments, such as a list of a user's own posts, cannot send the user straight to the comments. The screen also loses its tab when it is recreated, for example on rotation. It falls back to detail and adds a fresh detail fragment on top of the ones the system restores.

Callers should be able to ask for the comments tab through an intent extra named "tab". The chosen tab should survive recreation without duplicating fragments. Existing callers that pass only "topicid" must see exactly what they see today.

Today `onCreate` reads the "topicid" extra, sets the title, grabs the support fragment manager and calls `setTabSelection(0)` without any condition. `setTabSelection` hides whatever fragments the activity already holds in `detailFragment` and `commentFragment`. It then either adds the chosen one to `R.id.topic_content` or shows it, and colours that tab's label yellow. Nothing lets a caller choose the starting tab, so the comments are always one extra tap away.

The second weakness comes from the same hard-coded start. `savedInstanceState` is never read. When the activity is recreated, the support `FragmentManager` re-adds the fragments it had, but the two fields start out null. `setTabSelection(0)` therefore sees no fragments to hide and adds a brand-new `CGTDetailFragment` into the same container. The user ends up on detail even if comments were open, and the old fragments are still stacked in the container. Remembering the tab is only useful if the restored fragments are picked up again rather than duplicated, so both parts belong to one feature: deciding which tab is shown and keeping it.

For the caller-facing part I want an int extra. The key "tab" is a public constant so callers can refer to it. Two public constants, `TAB_DETAIL` = 0 and `TAB_COMMENT` = 1, match the indexes `setTabSelection` already switches on. I considered a boolean extra like "open comments". An int lines up with the existing index-based API, and a third tab would not force a second extra later. The default when the extra is missing is `TAB_DETAIL`. An intent carrying only "topicid" therefore still ends in `setTabSelection(0)`, exactly as now.

Values other than 0 or 1 need a decision. `setTabSelection` documents that any other index hides both fragments and leaves both labels white. That is acceptable for a direct call but useless as a first screen: the user would land on an empty container. So in the fresh-start path an unknown extra falls back to detail. I keep the documented behaviour of `setTabSelection` itself untouched, including for out-of-range indexes.

To restore cleanly, the fragments need tags. I add them with the three-argument `transaction.add(R.id.topic_content, fragment, tag)`, using the private tags "detail" and "comment". When `savedInstanceState` is non-null, I look both up with `findFragmentByTag` right after getting the fragment manager. By then `super.onCreate` has run, so the manager has re-attached them. A tab that was never visited has no fragment, so its lookup returns null. That is exactly the state the lazy creation in `setTabSelection` expects: it will add that fragment on first visit, as it does today. Restored fragments carry the arguments they were given, so their "pid" is still there without calling `pidArguments` again.

The selected tab is saved in the instance state under a private key. For that, `setTabSelection` records its index in a new `currentTab` field before doing anything else. `onSaveInstanceState` writes it after calling super, so whatever `NavigationActivity` or the base classes save is kept. On restore I read it back with `TAB_DETAIL` as the default and pass it straight to `setTabSelection`. I do not clamp it there. It can only be a value that `setTabSelection` was actually called with, and reproducing that state is the faithful thing to do.

I considered making the restore path skip `setTabSelection` entirely and trust the restored hidden/shown flags. The labels are not restored, though: they are plain `TextView`s whose colours are set only in code. Calling `setTabSelection(tab)` hides both found fragments and shows the saved one in a single transaction. That fixes the labels and the visibility together, and it keeps one code path.

Example one: an intent with "topicid" = "42" and no "tab". Now this gives `setTabSelection(0)`, a new detail fragment with pid "42", and `detailTv` in #ffea00. Afterwards the extra defaults to `TAB_DETAIL`, so the result is the same call and the same screen. The only difference is that the fragment is added under the tag "detail".

Example two: "topicid" = "42" and "tab" = 1. Now the extra is ignored and detail is shown. Afterwards `setTabSelection(1)` runs: it creates a `CGTCommentFragment` with pid "42" under tag "comment" and colours `commentTv` yellow, while `detailFragment` stays null. Rotating then saves 1. On recreation, the lookup finds the comment fragment, finds no detail fragment, and selects tab 1 again, so nothing is added twice. If the user later taps detail, the detail fragment is created lazily as usual.

Beyond `onCreate` and `setTabSelection`, a few other places need small updates. The click handlers use the new constants instead of bare 0 and 1, so the values have one home. The class Javadoc gains a description of the "tab" extra and of keeping the tab across recreation. The `setTabSelection` Javadoc mentions that it records the index. The case labels become the constants, which compiles the same because they are static final ints. The field comment about what `onCreate` sets before the first selection stays true. The comment next to `commitAllowingStateLoss` also stays accurate: a switch committed after saving may still be lost, and in that case the saved `currentTab` might not match what the fragment manager restores. Re-selecting on restore resolves such a mismatch in favour of the saved index.

A test should pin down four things. First, a missing or out-of-range "tab" opens detail with only the detail fragment present. Second, "tab" = 1 opens comments with the detail fragment absent and the comment label yellow. Third, recreating the activity on either tab leaves exactly one fragment per visited tab under the expected tags, with the same tab visible. Fourth, both fragments still receive "pid" equal to the "topicid" extra, including null when that extra is absent.

@@ -19,9 +19,20 @@
 
 /**
  * A class-group topic in two tabs, detail and comments, sharing R.id.topic_content. The
- * "topicid" extra goes to both fragments as argument "pid".
+ * "topicid" extra goes to both fragments as argument "pid". The optional "tab" extra picks the
+ * tab shown first: TAB_DETAIL (the default) or TAB_COMMENT; any other value falls back to
+ * detail. The selected tab is kept when the activity is recreated.
  */
 public class ClassGroupTopicDetailActivity extends NavigationActivity {
+    /** Intent extra naming the tab to open on; see TAB_DETAIL and TAB_COMMENT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String TAG_DETAIL = "detail";
+    private static final String TAG_COMMENT = "comment";
+
     @ViewInject(R.id.detailTv)
     private TextView detailTv;
     @ViewInject(R.id.commentTv)
@@ -34,12 +45,12 @@
 
     @OnClick(R.id.detailLy)
     public void detail(View v) {
-        setTabSelection(0);
+        setTabSelection(TAB_DETAIL);
     }
 
     @OnClick(R.id.commentLy)
     public void comment(View v) {
-        setTabSelection(1);
+        setTabSelection(TAB_COMMENT);
     }
 
     /**
@@ -50,6 +61,8 @@
     private String topicId;
     private CGTDetailFragment detailFragment;
     private CGTCommentFragment commentFragment;
+    /** The index last passed to setTabSelection; saved with the instance state. */
+    private int currentTab = TAB_DETAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +73,37 @@
         setContentView(R.layout.activity_class_group_topic_detail);
         titleTv.setText("帖子详情");
         fragmentManager = getSupportFragmentManager();
-        setTabSelection(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments; pick them up so they are
+            // hidden and shown again rather than added a second time.
+            detailFragment = (CGTDetailFragment) fragmentManager.findFragmentByTag(TAG_DETAIL);
+            commentFragment = (CGTCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DETAIL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+            if (tab != TAB_DETAIL && tab != TAB_COMMENT) {
+                tab = TAB_DETAIL;
+            }
+        }
+        setTabSelection(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
      * Hides every fragment created so far, then adds or shows the chosen one in a single
      * transaction. For example, the first tap on comments hides detail and adds the comment
      * fragment, and later taps only toggle visibility. An index other than 0 or 1 hides both
-     * fragments and leaves both labels white.
+     * fragments and leaves both labels white. The index is remembered so that the same tab is
+     * selected again when the activity is recreated.
      */
     public void setTabSelection(int index) {
+        currentTab = index;
         detailTv.setTextColor(Color.parseColor("#ffffff"));
         commentTv.setTextColor(Color.parseColor("#ffffff"));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -80,22 +114,22 @@
             transaction.hide(commentFragment);
         }
         switch (index) {
-        case 0:
+        case TAB_DETAIL:
             detailTv.setTextColor(Color.parseColor("#ffea00"));
             if (detailFragment == null) {
                 detailFragment = new CGTDetailFragment();
                 detailFragment.setArguments(pidArguments());
-                transaction.add(R.id.topic_content, detailFragment);
+                transaction.add(R.id.topic_content, detailFragment, TAG_DETAIL);
             } else {
                 transaction.show(detailFragment);
             }
             break;
-        case 1:
+        case TAB_COMMENT:
             commentTv.setTextColor(Color.parseColor("#ffea00"));
             if (commentFragment == null) {
                 commentFragment = new CGTCommentFragment();
                 commentFragment.setArguments(pidArguments());
-                transaction.add(R.id.topic_content, commentFragment);
+                transaction.add(R.id.topic_content, commentFragment, TAG_COMMENT);
             } else {
                 transaction.show(commentFragment);
             }
